The parks screen prepares and queries its database on the main thread while it is being created, so the first frame waits on disk work. If the database is slow to prepare, the screen can stall or trigger an "app not responding" dialog. It also refreshes the whole list once for every row it reads instead of once for all of them. Loading should happen in the background, with the list filled in a single step when the data is ready. A screen closed before loading finishes should not receive stale results.

Today `onCreate` builds a `DbHelper` from the application context and calls `dbHelper.createDatabase()` right away. It wires the `RecyclerView` to an `IndianAdapter` over an empty `recipiModelListIndia`. It then loops over `dbHelper.getIndianRecipies()`, adding each row and calling `adapter.notifyDataSetChanged()` after every add. All of this runs on the main thread inside `onCreate`, before the activity has drawn anything. The toolbar, the back arrow and the nearest-park button are set up around this work but do not depend on it.

The name `createDatabase` and the comment that says it must run before any query suggest it probably copies or opens a bundled database file. That is disk work and possibly a large copy on first launch. Running it and the query on the UI thread is the real weakness. The user sees a blank or frozen screen until both finish, and on a slow device this can reach the point where the system offers to close the app. The per-row `notifyDataSetChanged` adds needless work on top. Each call asks the adapter to rebind everything, and the calls happen before layout has even run, so all but the last are wasted.

I want the preparation and the query to move off the main thread, and the results to reach the adapter once, on the main thread, when they are ready. The code already keeps the adapter tied to one list instance. The comment says the adapter keeps this exact list, so the natural way to deliver results is to clear that list, add all fetched rows, and notify once. I add a small private `showParks` method that does exactly that. Replacing the list or the adapter would also work. But it would break the existing arrangement where the adapter holds `recipiModelListIndia`, and it is more change than needed.

For the background work I use `android.os.AsyncTask`. It is part of the platform this activity already builds on, needs no new library, and its `onPostExecute` already runs on the main thread. I make it a static nested class holding a `WeakReference` to the activity, so a pending load does not keep a finished activity alive. It takes the activity's `dbHelper` at construction time. `doInBackground` calls `createDatabase()` and then iterates `getIndianRecipies()` into a fresh list. These are the same two calls, in the same order, on the same helper, so whatever ordering the database helper relies on stays intact. I keep the iteration as a for-each rather than assuming a particular return type, because the current code only shows that the result is iterable over `indianRecipeModel`. I also check `isCancelled()` inside the loop so a cancelled load stops early.

A second concern is the activity going away mid-load. I keep the running task in a field and cancel it in a new `onDestroy` with `cancel(false)`. I pass `false` rather than `true` because interrupting a thread in the middle of a database copy is riskier than letting it finish and discarding the result. After cancellation `onPostExecute` is not called. As a second line of defence, `onPostExecute` also returns early if the weak reference has been cleared or the activity `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this code otherwise needs.

Consider an example where the query yields three parks. Today `onCreate` adds them one by one, calling `notifyDataSetChanged` three times, all before `onCreate` returns. With the change, `onCreate` returns as soon as the task is started and the list starts empty. When the background work finishes, `showParks` clears the list, adds all three and calls `notifyDataSetChanged` once, and the three rows appear. Now consider a query that yields nothing. Today the loop never runs and the list stays empty. With the change, `showParks` receives an empty list, the list stays empty, and one notify is harmless. Behaviour on an empty result is unchanged.

Edge cases remain. If `getIndianRecipies()` returned null, the current for-each would already throw. It still would, now on the background thread, so I am not changing that contract. Clearing the list before adding keeps `showParks` correct even if it were ever called twice. The `dbHelper` field stays public to the package as before, so nothing relying on it loses access. The nearest-park button, its intent and the toolbar title are untouched.

Several comments become false and need mending. The header comment now says the database is read on a background thread. The comment next to the list says the rows are filled in place by one call, where it used to mention a loop. The comment that described the notify-after-each-add loop now describes the batch delivery. The comment claiming `createDatabase` runs before any query is no longer in `onCreate`, because that ordering now lives inside the task, where it still holds. I need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and one new field for the task.

The main screen opens this activity by class through a button, and nothing about launching it changes. The Robolectric screen test builds the activity with `setup()` and takes the instance. That still works, since `onCreate` only starts the task. A useful test should go further. It should let the background and main loopers run, then assert that the adapter's item count equals the number of rows the helper returns. It should also assert that destroying the activity before the task completes leaves the list untouched, with no crash.

I considered keeping the per-row loop but moving only `createDatabase` to the background. That would still leave the query on the main thread and need two hand-offs between threads. Doing both calls in one background step and delivering a single batch is simpler and fixes both weaknesses together.

@@ -2,12 +2,14 @@
  * Shows a list of indianRecipeModel items loaded through DbHelper.getIndianRecipies, under a
  * toolbar titled "Parks in Delhi". onCreate sets up the toolbar with a back arrow that finishes
  * the activity. It then attaches an IndianAdapter to an empty list and fills that same list from
- * the database. A button opens the Google Maps app with a search for parks.
+ * the database, which is prepared and read on a background thread. A button opens the Google Maps
+ * app with a search for parks.
  */
 package com.syradex.sol.delhitravels.IndiaRecipeFiles;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     DbHelper dbHelper;
     private Toolbar main_toolbar;
     private Button nearestbtn;
+    private LoadParksTask loadParksTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,20 @@
 
 
         dbHelper = new DbHelper(getApplicationContext());
-        // createDatabase is called before this screen runs any query on the helper.
-        dbHelper.createDatabase();
         recyclerView =(RecyclerView)findViewById(R.id.RecyclerViewInIndiaID);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this exact list, so the loop below adds rows by adding to it and
-        // notifying the adapter.
+        // The adapter keeps this exact list, so showParks fills it in place and notifies the
+        // adapter once.
         recipiModelListIndia = new ArrayList<>();
         adapter = new IndianAdapter(this,recipiModelListIndia);
         recyclerView.setAdapter(adapter);
 
-        // The adapter is notified after each add, so once the loop ends every fetched item is
-        // shown; if the query returns nothing, the list stays empty.
-        for(indianRecipeModel indianRecipeModel_name:dbHelper.getIndianRecipies())
-        {
-            recipiModelListIndia.add(indianRecipeModel_name);
-            adapter.notifyDataSetChanged();
-        }
+        // The database is prepared and queried off the main thread; every fetched item is handed
+        // to the adapter in one batch when the query finishes. If it returns nothing, the list
+        // stays empty.
+        loadParksTask = new LoadParksTask(this);
+        loadParksTask.execute();
 
         nearestbtn = (Button)findViewById(R.id.btn_nearest_park);
         nearestbtn.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +88,53 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadParksTask != null) {
+            loadParksTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void showParks(List<indianRecipeModel> parks) {
+        recipiModelListIndia.clear();
+        recipiModelListIndia.addAll(parks);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class LoadParksTask extends AsyncTask<Void, Void, List<indianRecipeModel>> {
+
+        private final WeakReference<Indian_Recipe_List> activityRef;
+        private final DbHelper helper;
+
+        LoadParksTask(Indian_Recipe_List activity) {
+            activityRef = new WeakReference<>(activity);
+            helper = activity.dbHelper;
+        }
+
+        @Override
+        protected List<indianRecipeModel> doInBackground(Void... params) {
+            // createDatabase is called before any query is run on the helper.
+            helper.createDatabase();
+            List<indianRecipeModel> parks = new ArrayList<>();
+            for(indianRecipeModel indianRecipeModel_name:helper.getIndianRecipies())
+            {
+                if (isCancelled()) {
+                    break;
+                }
+                parks.add(indianRecipeModel_name);
+            }
+            return parks;
+        }
+
+        @Override
+        protected void onPostExecute(List<indianRecipeModel> parks) {
+            Indian_Recipe_List activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showParks(parks);
+        }
+    }
 }
